In the ranking fragment, tapping an episode and tapping a program run the same log-then-navigate sequence, but it is written out in full in both callbacks. A change to how ranking taps are logged or navigated must be made twice and can easily miss one. Keep that sequence in a single place, with the same logged values, destinations and arguments as today.

Both onDetailRequested and onProgramRequested do the same two things. Each passes param to ABTestHelper.instance.logEvent, and then each calls findNavController().navigateSafe with a destination. The only real difference is which CatalogRankingFragmentDirections function builds that destination. Because the sequence is spelled out twice, nothing ties the copies together: someone could change the logging or the navigation call in one callback, and the other would silently keep the old behaviour.

I want one private function, logAndNavigate, that takes param and a ready-made NavDirections, logs first and navigates second. Each callback then states only what is specific to it, namely its action and that action's arguments. NavDirections is the common type for Safe Args actions, so it fits both the detail and the program action, and it needs one import from the navigation library the file already uses. navigateSafe probably accepts that type already, since both actions are passed to it today, but its signature should be checked when compiling.

I considered going further and sharing the argument list too, because both actions receive contentId, true, EventScreenType.Ranking.key and -1. That would mean passing the action itself as a function, or choosing it with a flag inside the helper. Either way the calls become harder to read, and two separate navigation actions are tied to one argument list just because their values currently match. Leaving the arguments at each call keeps the destinations independent and still removes the duplicated behaviour. The callback signatures also stay as they are, including isNoContents, which neither body uses.

One detail of ordering does shift. At present logEvent runs before the directions object is built; with the helper, the directions object is built first, as an argument, and logEvent runs afterwards. Building it should only store the arguments, so I expect no visible effect. The order that matters, logging before navigating, is fixed inside the helper. For example, onDetailRequested("ep1", null, null) currently logs null and then navigates with actionCatalogRankingToDetail("ep1", true, EventScreenType.Ranking.key, -1). Under the new code it logs the same null and navigates with the same four arguments. onProgramRequested("pg1", "x", false) likewise logs "x" and then navigates with actionCatalogRankingToProgram and "pg1", true, the Ranking key and -1, both before and after.

The helper is private and the fragment's constructor does not change, so the dependency injection module that contributes CatalogRankingFragment needs no adjustment. A test should call each callback and check that param is logged exactly once before navigation, and that the resulting directions point to the right action with the expected content id, screen key and -1. Covering both callbacks matters, because the mistake most likely to slip through here is passing the detail action from the program callback, and that would still compile.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -92,8 +93,8 @@
      * content id, true, the Ranking screen key and -1.
      */
     override fun onDetailRequested(contentId: String, param: Any?, isNoContents: Boolean?) {
-        ABTestHelper.instance.logEvent(param)
-        findNavController().navigateSafe(
+        logAndNavigate(
+            param,
             CatalogRankingFragmentDirections.actionCatalogRankingToDetail(
                 contentId,
                 true,
@@ -107,8 +108,8 @@
      * Mirrors onDetailRequested, but uses the ranking-to-program navigation action.
      */
     override fun onProgramRequested(contentId: String, param: Any?, isNoContents: Boolean?) {
-        ABTestHelper.instance.logEvent(param)
-        findNavController().navigateSafe(
+        logAndNavigate(
+            param,
             CatalogRankingFragmentDirections.actionCatalogRankingToProgram(
                 contentId,
                 true,
@@ -116,6 +117,15 @@
                 -1
             )
         )
+    }
+
+    /**
+     * Shared by every tap that leaves the ranking. The tap's param is logged first, and only then
+     * does the navigation start.
+     */
+    private fun logAndNavigate(param: Any?, directions: NavDirections) {
+        ABTestHelper.instance.logEvent(param)
+        findNavController().navigateSafe(directions)
     }
 
     /**
